The access context this exception can carry (method, object and class) is awkward to use. It is only ever read back field by field, and nothing puts it into a readable form, so a log line built from the message says nothing about where the access was refused. A caller that wraps an underlying failure has to choose between keeping the cause and recording the context. The setters also overwrite context recorded deeper down when the exception travels upward. The exception should keep the cause and the context together, fill in missing context without losing what is already known, and describe the context readably. The plain message must stay as it is.

The exception stores three pieces of access context: `m_method`, `m_object` and `m_c`. Only the four-argument constructor `(String message, String method, String object, Class<?> c)` fills them, and it passes nothing but the message to the superclass. The other constructors leave them null. Besides that, the class has plain getters and setters, and a comment in `setClazz` says the setters exist so the context can be filled in while the exception is passed upward.

The first gap is in the constructors. There is no way to construct the exception with both a cause and the context. The `(String, Throwable)` constructor drops the context. The four-argument constructor drops the cause. A caller that catches a lower-level failure and turns it into this exception must either lose the original stack trace or build the exception first and then call three setters. I want a five-argument constructor, `(message, cause, method, object, c)`, that calls `super(message, cause)` and stores the three values as given. That matches how the four-argument constructor already treats them, with no null check.

The second gap is propagation. The setters overwrite blindly. The comment suggests that a layer higher up may fill in context, but a higher layer usually knows less than the place where the access failed. If it calls `setMethod` with its own method name, it replaces the more precise one. I don't want to change the setters' behaviour, because some caller may depend on overwriting. Instead I add `withContext(method, object, c)`, which takes over each value only if the field is still null and returns `this`. That return value lets a catch block write `throw e.withContext(...)`, which is the natural shape for rethrowing while filling in context.

I considered a few alternatives the code itself hints at. One is to change the setters to ignore non-null values, but that silently breaks anyone who uses them to correct a value. Another is a boolean "overwrite" parameter on the setters, but that changes signatures other files may call. A separate method keeps the existing contract untouched and makes the intent obvious at the call site.

The third gap is presentation. Nothing composes the context into text. I could override `getMessage()` to append it, but that would change the text every existing throw site produces. That includes the fully qualified throw in the SQL command execution result, and possibly message comparisons elsewhere. The task explicitly keeps the plain message unchanged. So I add `getContextDescription()`, which returns null when no context is set and otherwise builds a short form: the class name from `m_c.getName()`, then `#` and the method, then ` on object '…'`. Separators appear only when something precedes them. I also add `getDetailedMessage()`, which returns the message with the description in square brackets, or the message alone when there is no context.

A small `hasContext()` check, true when any of the three fields is non-null, makes the null case explicit. It is reused by `getContextDescription()`, so the "no context" rule is defined in one place.

Here is one example. Take `new IllegalAccessException("Access denied", "charAt", "text", String.class)`. Today `getMessage()` returns "Access denied", and the context is reachable only through three getters. After the change, `getMessage()` still returns "Access denied". `getContextDescription()` returns "java.lang.String#charAt on object 'text'", and `getDetailedMessage()` returns "Access denied [java.lang.String#charAt on object 'text']". With the message-only constructor, `hasContext()` is false, `getContextDescription()` is null, and `getDetailedMessage()` is just "Access denied".

A second example covers propagation. An exception built by the four-argument constructor with method "charAt" and null object and class, then passed through `withContext("load", "text", String.class)`, keeps "charAt" as its method and gains "text" and `String`. The result describes itself as "java.lang.String#charAt on object 'text'". Calling `setMethod("load")` instead would have replaced "charAt", and the setters still behave that way.

There are several edge cases in the description. With only an object set, the result is "object 'text'" with no leading " on ". With only a method, it is just the method name. With only a class, it is the fully qualified class name. If the detail message is null but context exists, `getDetailedMessage()` returns the bracketed description alone rather than the literal "null [...]". That can happen with the `(Throwable)` constructor when the cause carries no message, probably depending on how the base runtime exception passes the cause on. Empty strings are stored as given, just as the existing constructor does. I don't special-case them, because they are non-null and so count as set.

Some comments need updating. The field comment says the fields are filled only by the four-argument constructor or the setters, which becomes false once the five-argument constructor and `withContext` exist. The comment in `setClazz` should say that the setters overwrite and that `withContext` fills only missing values. While touching the four-argument constructor's javadoc, I document its `method`, `object` and `c` parameters, so the two context constructors read consistently.

Callers that compile today keep compiling. No constructor, getter or setter signature changes. `getMessage()` is not overridden, and the fully qualified throw site gets exactly the same exception and text as before. The serialVersionUID stays, since no fields are added or removed and the serialized form is unchanged.

A test should pin down several things. The five-argument constructor must keep the cause (`getCause()`) and all three values. `withContext` must keep existing values, fill null ones, and return the same instance. `getContextDescription()` needs checking for each combination: all set, object only, method only, none. `getDetailedMessage()` must cover context with a message, context without a message, and no context, where it equals `getMessage()`. Finally, `getMessage()` must stay exactly the passed message for the four-argument constructor.

@@ -8,8 +8,8 @@
     private static final long serialVersionUID = -5951934234644607781L;
 
     /**
-     * Method, class and object fields are only filled by the four-argument constructor or the
-     * setters; the other constructors leave them null.
+     * Method, class and object fields are only filled by the four- and five-argument constructors,
+     * the setters or withContext; the other constructors leave them null.
      */
     private String m_method;
     private Class<?> m_c;
@@ -44,9 +44,29 @@
     }
 
     /**
+     * Constructor with message, cause, method, object and class
+     * 
+     * @param message detail message
+     * @param cause Throwable causing the IllegalAccessException
+     * @param method name of the method whose access was refused
+     * @param object name of the object that was accessed
+     * @param c class on which the access was attempted
+     */
+    public IllegalAccessException(String message, Throwable cause, String method, String object, Class<?> c) {
+        // Like the four-argument constructor, the context is stored as given, with no null check.
+        super(message, cause);
+        m_method = method;
+        m_object = object;
+        m_c = c;
+    }
+
+    /**
      * Constructor with message, method, object and class
      * 
      * @param message detail message
+     * @param method name of the method whose access was refused
+     * @param object name of the object that was accessed
+     * @param c class on which the access was attempted
      */
     public IllegalAccessException(String message, String method, String object, Class<?> c) {
         // The message goes to the superclass; the remaining arguments are stored as given, with no
@@ -80,11 +100,18 @@
     }
 
     /**
+     * @return true if at least one of method, object or class is set
+     */
+    public boolean hasContext() {
+        return m_method != null || m_object != null || m_c != null;
+    }
+
+    /**
      * @param c
      */
     public void setClazz(Class<?> c) {
-        // The setters allow the context to be filled in after construction, for example while the
-        // exception is passed upward.
+        // The setters overwrite any value already set; use withContext to fill in only what is
+        // still missing while the exception is passed upward.
         m_c = c;
     }
 
@@ -101,4 +128,71 @@
     public void setObject(String object) {
         m_object = object;
     }
+
+    /**
+     * Fills in the access context while the exception is passed upward. Only values that are still
+     * null are taken over, so the context recorded closest to the failing access is kept.
+     * 
+     * @param method method name, ignored if a method is already set
+     * @param object object name, ignored if an object is already set
+     * @param c class, ignored if a class is already set
+     * @return this exception, so that it can be rethrown directly
+     */
+    public IllegalAccessException withContext(String method, String object, Class<?> c) {
+        if (m_method == null) {
+            m_method = method;
+        }
+        if (m_object == null) {
+            m_object = object;
+        }
+        if (m_c == null) {
+            m_c = c;
+        }
+        return this;
+    }
+
+    /**
+     * Describes where the illegal access happened, for example
+     * "java.lang.String#charAt on object 'text'".
+     * 
+     * @return description of the access context, or null if no context is set
+     */
+    public String getContextDescription() {
+        if (!hasContext()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (m_c != null) {
+            description.append(m_c.getName());
+        }
+        if (m_method != null) {
+            if (description.length() > 0) {
+                description.append('#');
+            }
+            description.append(m_method);
+        }
+        if (m_object != null) {
+            if (description.length() > 0) {
+                description.append(" on ");
+            }
+            description.append("object '").append(m_object).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return the detail message followed by the access context in brackets, or the detail message
+     *         alone if no context is set
+     */
+    public String getDetailedMessage() {
+        String message = getMessage();
+        String context = getContextDescription();
+        if (context == null) {
+            return message;
+        }
+        if (message == null) {
+            return "[" + context + "]";
+        }
+        return message + " [" + context + "]";
+    }
 }
